Playback survives when a period wrapped by `FallbackMediaSource` fails to prepare, but not when the same period fails while loading after preparation. The error then reaches the player, so a side-loaded subtitle file that breaks halfway can stop the whole video.

An error after preparation should be suppressed too. Samples already buffered should still be delivered, after which the streams should end and the period should no longer hold back buffering. A seek or a fresh stream selection should give the wrapped period another chance. Each suppressed load error should leave a warning in the log. Behaviour after a preparation error must stay as it is.

The period returned by this source tolerates exactly one kind of failure. The file comment says that it forwards every call to the wrapped period until `maybeThrowPrepareError` catches an exception, then sets `prepareErrored` and calls `onPrepared`. Every error that a sample stream throws after a successful preparation falls outside that path, because `prepareErrored` is still false and the overrides keep forwarding.

The leak is in `selectTracks`. While `prepareErrored` is false it returns `super.selectTracks` with the caller's own `streams` array, so the player ends up holding the wrapped period's `SampleStream` objects directly. A renderer that calls `maybeThrowError` on such a stream gets the raw `IOException`, and nothing in this class stands between the two. The media source factory wraps a subtitle source in this class, so the likely victim is a video that plays well while its subtitle download breaks.

Catching the exception is not enough by itself. `getNextLoadPositionUs` and `getBufferedPositionUs` also forward while `prepareErrored` is false. If the wrapped period buffers up to 30_000_000 and its load then fails for good, `getBufferedPositionUs` presumably stays at 30_000_000. When this period is merged with the video, the merged buffered position is the minimum of its parts, so playback would probably stall there although the exception is gone.

I could set `prepareErrored` for late errors as well, but that is the wrong state. That flag is never cleared, and it swaps the track groups for `fallbackTrackGroups`, which must not happen under a player that has already selected tracks from the real groups. It would also cut the period off from samples that are already buffered. So I introduce a second flag, `loadErrored`, which affects only loading and the ends of the streams and can be cleared again.

The two flags meet in `loadingStopped`, which is true when either is set. The next load position, the buffered position, `continueLoading` and `isLoading` switch on it. After the failure in the example, `getBufferedPositionUs` returns `C.TIME_END_OF_SOURCE` instead of 30_000_000, and `continueLoading` returns false. `getAdjustedSeekPositionUs` keeps testing `prepareErrored` alone, because a period with a load error still has a valid wrapped period to ask.

To intercept the errors I wrap each stream in a `FallbackSampleStream`. Its `maybeThrowError` catches `IOException`, the type that the `SampleStream` interface declares, and passes it to `suppressLoadError`. I do not catch `Exception` there, as `maybeThrowPrepareError` does, because a runtime exception from a stream points to a programming error and should stay loud.

Reading needs more care than throwing. `readData` asks the wrapped stream first and returns its result unless that is `C.RESULT_NOTHING_READ`, so buffered samples always come out before the stream ends. When nothing is available, it calls `maybeThrowError` itself, and if `loadErrored` is set it delegates to an `EmptySampleStream`, which marks the buffer as end of stream. I make that check inside `readData` because a text renderer may report itself ready while it waits for samples, and then nobody would ask the stream for its error.

Wrapping streams changes what `selectTracks` has to do. The player passes back the streams it holds, which are now wrappers, while the wrapped period expects to recognise its own objects. I therefore build a `wrappedStreams` array with the wrappers taken off, call `super.selectTracks` with it, and copy the outcome back. A null slot becomes null, a stream that is the same object as before keeps its wrapper, and any other stream gets a new one. If the player passes a wrapper around stream a and the wrapped period retains a, the player gets the same wrapper back, so it sees no replacement without a reset flag.

A seek is the natural moment for a second attempt, since the wrapped period may drop its old load and start at the new position. `seekToUs` therefore clears `loadErrored` before forwarding. After a load error, `seekToUs(5_000_000)` clears the flag, returns whatever the wrapped period answers, and lets `continueLoading` forward again. If the wrapped period still has the error, the next read that finds no sample sets the flag once more. After a preparation error the same call returns 5_000_000, both under the present lines and under the new ones.

Stream selection also clears the flag, but only when a non-null stream in this period has its reset flag set. If every `selectTracks` call cleared it, a selection that only touches another part of a merged source would revive the old buffered position. The renderer, having already read the end of this stream, would never read again and never rediscover the error. I check the flag only at indices where this period has a stream, because a merging parent may share one `streamResetFlags` array among several periods.

`maybeThrowPrepareError` needs a distinction too. If the wrapped period throws there after tracks have been selected, the present code treats it as a preparation failure. That would announce preparation a second time and replace the groups in use. The contract of `MediaPeriod` allows `selectTracks` only after preparation, so I record that call in `tracksSelected` and route later exceptions to `suppressLoadError`. An exception before the first selection takes the same path as today.

`suppressLoadError` writes its warning only when `loadErrored` goes from false to true, so a renderer that polls a failed stream does not flood the log. After a seek, a new failure is logged again, which is right because it is a new attempt. The warning goes straight to `Log.w` under the tag `FallbackMediaSource`, without the tag check that guards the preparation message, since a subtitle track that silently ends early is otherwise hard to explain.

The flag belongs to the period and not to a stream, so with several selected tracks an error on one ends all of them once their buffers are empty. I accept that, because loading is also stopped for the period as a whole. Subtitle sources most likely expose a single track anyway, so the simpler state is worth more than finer control.

Tests should use a fake wrapped period whose stream returns two samples and then throws from `maybeThrowError`. They should check that both samples arrive, that the third read gives an end-of-stream buffer, that no exception escapes, and that the buffered position is `C.TIME_END_OF_SOURCE`. Further cases should check that a seek makes loading forward again, that a retained stream keeps its wrapper, that a reset flag at an index without a stream leaves the error state alone, and that an exception from `maybeThrowPrepareError` after `selectTracks` does not call `onPrepared` again. One more should pin the preparation-error path, with its fallback groups and exact seek position.

@@ -3,8 +3,10 @@
  * createPeriod is wrapped in a FallbackMediaPeriod, which forwards every call to the wrapped
  * period until maybeThrowPrepareError catches an exception. It then sets prepareErrored and calls
  * onPrepared. From then on it reports nothing to load or buffer, accepts seeks at the requested
- * position and reports no discontinuity. releasePeriod unwraps the period before the wrapped
- * source releases it.
+ * position and reports no discontinuity. Errors after preparation are an exception to the
+ * forwarding: they set loadErrored, which stops loading and ends the sample streams after their
+ * buffered samples, until a seek or a stream reset clears it. releasePeriod unwraps the period
+ * before the wrapped source releases it.
  */
 package com.valsafen.android.internal.source
 
@@ -13,6 +15,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
+import androidx.media3.decoder.DecoderInputBuffer
+import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.LoadingInfo
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.EmptySampleStream
@@ -25,11 +29,14 @@
 
 import androidx.media3.exoplayer.upstream.Allocator
 import com.valsafen.android.internal.util.Logger2
+import java.io.IOException
 
 /**
  * Wraps a media source and suppresses preparation errors of its periods.
  * After such an error, the period exposes track groups built from [fallbackFormat]
  * and binds empty sample streams to the selected tracks.
+ * Load errors after preparation are suppressed too: the period keeps its track groups, and its
+ * sample streams end once their buffered samples are read.
  */
 internal class FallbackMediaSource (mediaSource: MediaSource, private val fallbackFormat: Format?) : WrappingMediaSource(mediaSource) {
 
@@ -52,6 +59,18 @@
         private var prepareErrored = false
 
         /**
+         * Set on a load error after preparation. Cleared by a seek or a stream reset, after
+         * which the wrapped period may load again.
+         */
+        private var loadErrored = false
+
+        /** Set by selectTracks, which is only called once the period is prepared. */
+        private var tracksSelected = false
+
+        private val loadingStopped: Boolean
+            get() = prepareErrored || loadErrored
+
+        /**
          * Built on first use: one group holding fallbackFormat, or no groups when it is null.
          */
         private val fallbackTrackGroups by lazy {
@@ -68,7 +87,10 @@
             try {
                 super.maybeThrowPrepareError()
             } catch (exception: Exception) {
-                if (!prepareErrored) {
+                if (tracksSelected) {
+                    // Already prepared, so onPrepared must not be called a second time.
+                    suppressLoadError(exception)
+                } else if (!prepareErrored) {
                     if (Logger2.isTagEnabled("THEO_Media3")) {
                         Log.w("THEO_Media3", "Suppressing preparation error", exception)
                         Logger2.dispatchLog(5, "THEO_Media3", "Suppressing preparation error")
@@ -81,6 +103,13 @@
             }
         }
 
+        private fun suppressLoadError(exception: Exception) {
+            if (!loadErrored) {
+                Log.w("FallbackMediaSource", "Suppressing load error", exception)
+                loadErrored = true
+            }
+        }
+
         override fun getTrackGroups(): TrackGroupArray =
             if (!prepareErrored) super.getTrackGroups() else fallbackTrackGroups
 
@@ -89,25 +118,31 @@
          * nothing more to load or buffer.
          */
         override fun getNextLoadPositionUs(): Long =
-            if (!prepareErrored) super.getNextLoadPositionUs() else C.TIME_END_OF_SOURCE
+            if (!loadingStopped) super.getNextLoadPositionUs() else C.TIME_END_OF_SOURCE
 
         override fun getBufferedPositionUs(): Long =
-            if (!prepareErrored) super.getBufferedPositionUs() else C.TIME_END_OF_SOURCE
-
-        /**
-         * After the error a seek lands exactly where requested, e.g. 5_000_000 returns 5_000_000.
-         */
-        override fun seekToUs(positionUs: Long): Long =
-            if (!prepareErrored) super.seekToUs(positionUs) else positionUs
+            if (!loadingStopped) super.getBufferedPositionUs() else C.TIME_END_OF_SOURCE
+
+        /**
+         * After a preparation error a seek lands exactly where requested, e.g. 5_000_000 returns
+         * 5_000_000. Otherwise it clears a load error, as the wrapped period may load again.
+         */
+        override fun seekToUs(positionUs: Long): Long {
+            if (prepareErrored) {
+                return positionUs
+            }
+            loadErrored = false
+            return super.seekToUs(positionUs)
+        }
 
         override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long =
             if (!prepareErrored) super.getAdjustedSeekPositionUs(positionUs, seekParameters) else positionUs
 
         override fun continueLoading(loadingInfo: LoadingInfo): Boolean =
-            if (!prepareErrored) super.continueLoading(loadingInfo) else false
+            if (!loadingStopped) super.continueLoading(loadingInfo) else false
 
         override fun isLoading(): Boolean =
-            if (!prepareErrored) super.isLoading() else false
+            if (!loadingStopped) super.isLoading() else false
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
             if (!prepareErrored) {
@@ -130,9 +165,28 @@
             // selection). The second pass puts an EmptySampleStream at index 0 with its reset flag
             // set true, and index 1 stays null.
             if (!prepareErrored) {
-                return super.selectTracks(
-                    selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs
+                tracksSelected = true
+                // The wrapped period must get back its own streams, not the wrappers around them.
+                val wrappedStreams = Array<SampleStream?>(streams.size) { index ->
+                    (streams[index] as? FallbackSampleStream)?.sampleStream ?: streams[index]
+                }
+                val selectedPositionUs = super.selectTracks(
+                    selections, mayRetainStreamFlags, wrappedStreams, streamResetFlags, positionUs
                 )
+                wrappedStreams.forEachIndexed { index, wrappedStream ->
+                    if (wrappedStream == null) {
+                        streams[index] = null
+                    } else {
+                        // A retained stream keeps its wrapper.
+                        if ((streams[index] as? FallbackSampleStream)?.sampleStream !== wrappedStream) {
+                            streams[index] = FallbackSampleStream(wrappedStream)
+                        }
+                        if (streamResetFlags[index]) {
+                            loadErrored = false
+                        }
+                    }
+                }
+                return selectedPositionUs
             } else {
                 // Prepare failed - fix track bindings ..
                 selections.forEachIndexed { index, selection ->
@@ -159,5 +213,36 @@
             }
         }
 
+        /**
+         * Forwards to the wrapped stream. After a load error it still returns the samples already
+         * buffered, then reports the end of the stream.
+         */
+        private inner class FallbackSampleStream(val sampleStream: SampleStream) : SampleStream {
+
+            private val endedStream = EmptySampleStream()
+
+            override fun isReady(): Boolean = loadErrored || sampleStream.isReady()
+
+            override fun maybeThrowError() {
+                try {
+                    sampleStream.maybeThrowError()
+                } catch (exception: IOException) {
+                    suppressLoadError(exception)
+                }
+            }
+
+            override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
+                val result = sampleStream.readData(formatHolder, buffer, readFlags)
+                if (result != C.RESULT_NOTHING_READ) {
+                    return result
+                }
+                // Check for an error here, as a renderer that reports ready may never ask for it.
+                maybeThrowError()
+                return if (loadErrored) endedStream.readData(formatHolder, buffer, readFlags) else result
+            }
+
+            override fun skipData(positionUs: Long): Int = sampleStream.skipData(positionUs)
+        }
+
     }
 }
